Switching the recipe-detail data to a different recipe leaves it in a confusing state. Changing the id only records it, so the header, ingredient and step data keep showing the previous recipe until a new response arrives. Worse, a request already under way for the old recipe still publishes its result after the switch, so the old recipe can appear as if it were the new one. Changing recipes should empty the header, ingredient and step data right away. A late answer for a recipe that is no longer wanted should be ignored. Callers should also be able to tell which recipe the published data belongs to.

Right now `loadData` builds the request from the field `id` and subscribes with a callback that reads nothing but the response. On a strictly successful response it fills `header`, `ingredients` and `steps` from `resource.getData()`. Otherwise it nulls all three. Either way it then calls `setValue(resource)`. `setId` does nothing but assign `this.id`, and its doc comment says so. Nothing links a response to the id it was requested for, and nothing ties the side LiveData to an id at all.

That gap causes two problems. First, `setId` leaves the old recipe's header, ingredients and steps in place, so any screen observing them keeps showing the previous recipe while the next load runs. Second, a request started for the old id finishes normally and writes its data into all four LiveData, even though the object now stands for a different recipe. Say the recipe with id "12" is shown and a load for "12" is still in flight when `setId("34")` runs. With the present lines the header still shows recipe 12 after the switch. When the pending response arrives it sets header, ingredients, steps and the Resource to recipe 12 again, while `id` is "34".

I want the callback to know which id its request was for. I will copy `id` into a local `requestedId` when `loadData` starts, and pass that same value to `detail(...)`. The callback then compares it with the current `id` using `Objects.equals`, since either value may be null. When they differ, it returns without touching any of the four LiveData. This is simpler than trying to dispose the earlier request from `setId`. That Disposable is handed to the base class, which probably owns its lifecycle, and this class has no handle on it.

To clear stale values when the id changes, the class needs to know which id the current values came from. I will add a `publishedId` field. Each response that passes the check sets it to `requestedId`, before the side values and the Resource are written. In the example above, `setId("34")` sees that `publishedId` is "12" and nulls header, ingredients and steps at once. It also resets `publishedId` to null. The late response for "12" then fails the comparison and is dropped, so nothing reverts to recipe 12. A later load for "34" fills everything as before.

The constructor calls `setId` before anything has been published. Because `publishedId` is still null then, no `setValue` happens during construction. That matters, because `setValue` must run on the main thread and we cannot be sure where the object is built. Calling `setId` with the id that is already published also clears nothing. The same goes for setting one id, then another, then the first again before any response. The first switch clears, the second finds `publishedId` null, and a pending request for the first id still counts as current and is published. A failed response for the current id still nulls the three side values as today, and now it also records its id as published.

I deliberately leave the Resource on this object untouched in `setId`. Its observers probably do not expect a null Resource, and the next response replaces it anyway. The doc comment on `setId` has to say this, and it has to say that clearing uses `setValue`. The call therefore has to happen on the main thread once data has been published. The activity that uses this class builds it and wires observers from UI code, so that holds today.

Callers also gain two read-only getters, `getId` and `getPublishedId`. A screen can compare them to tell whether what it shows belongs to the recipe it asked for. The existing getters keep their names and types. The activity's uses of `header`, `ingredients` and `steps` compile and behave as before when the id never changes, which is its only pattern today. The file-level comment also describes `setId` as only changing the next fetch, and that stops being true, so I will rewrite it to cover clearing and dropped responses. The inline comment inside the subscribe callback stays correct and gains a sibling explaining the early return.

I considered clearing the side values inside `loadData` when a new request starts. But that would blank the screen on every refresh of the same recipe, which is worse than today. Keying the clear on an actual id change avoids that.

A test should pin down the following. After a published load for "12", calling `setId("34")` makes header, ingredients and steps null, and `getPublishedId()` returns null. A response for "12" delivered after that switch leaves all four LiveData unchanged. A response for "34" after the switch publishes normally and sets `getPublishedId()` to "34". Finally, `setId` with the same id as already published clears nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one recipe's detail by id and publishes it four ways: the full Resource on this object,
  * plus separate header, ingredient and step LiveData filled from the same response. loadData
- * builds the request from the stored id. setId only changes which recipe the next load fetches. On
- * each response the three side LiveData are set, or set to null when the response is not strictly
- * successful, and only then is the Resource itself published.
+ * builds the request from the stored id. setId changes which recipe the next load fetches and,
+ * when it moves away from the recipe already published, clears the three side LiveData so no
+ * screen keeps showing the old recipe. On each response the three side LiveData are set, or set
+ * to null when the response is not strictly successful, and only then is the Resource itself
+ * published. A response that arrives after the id has changed is for a recipe no longer wanted
+ * and is dropped without touching any of the four LiveData.
  */
 package com.telrono.caipudaquan.data.livedata.api;
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeDetailLiveData extends BaseRequestLiveData<Resource<RecipeDetail>> {
 
@@ -28,6 +32,12 @@
     private final MutableLiveData<RecipeDetail> header = new MutableLiveData<>();
 
     private String id;
+
+    /**
+     * The id whose response the four LiveData currently hold, or null when nothing has been
+     * published for the current id.
+     */
+    private String publishedId;
 
 
     public RecipeDetailLiveData(String id) {
@@ -46,12 +56,28 @@
         return steps;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPublishedId() {
+        return publishedId;
+    }
+
     @Override
     protected Disposable loadData() {
-        return ApiProvider.get().hook(ApiSource.class).detail(id)
+        // Remember which recipe this request is for; id may change while it is in flight.
+        final String requestedId = id;
+        return ApiProvider.get().hook(ApiSource.class).detail(requestedId)
                 .compose(ApiProvider.requestSchedulers())
                 .onErrorReturn(ApiProvider.errorReturn())
                 .subscribe(resource -> {
+                    if (!Objects.equals(requestedId, id)) {
+                        // setId moved to another recipe after this request started; publishing
+                        // it now would show the old recipe under the new id.
+                        return;
+                    }
+                    publishedId = requestedId;
                     // The side values are written before setValue(resource) below, so an observer
                     // reacting to the Resource already finds header, ingredients and steps set
                     // from the same response.
@@ -72,9 +98,18 @@
     }
 
     /**
-     * Stores the id only and starts no request; the new id is read on the next loadData call.
+     * Stores the id and starts no request; the new id is read on the next loadData call. When the
+     * id differs from the one already published, header, ingredients and steps are set to null at
+     * once, so this must be called on the main thread once data has been published. The Resource
+     * itself keeps its value until the next response replaces it.
      */
     public void setId(String id) {
         this.id = id;
+        if (publishedId != null && !Objects.equals(publishedId, id)) {
+            header.setValue(null);
+            ingredients.setValue(null);
+            steps.setValue(null);
+            publishedId = null;
+        }
     }
 }
